Saving a loyalty card that has no contract id is not repeatable. A card that has one replaces its earlier row when it is saved again, but one whose contract id is null gets another identical row each time, so the same card shows up several times when a user's cards are read back. Saving the very same card again should leave a single stored row, and copies that have already piled up should go at the next save. Cards without a contract id that differ in any other value must stay separate, and a failed save must leave the table as it was.

The insert method hands the entity to the insert adapter inside a transaction and does nothing else. It relies on INSERT OR REPLACE to keep a repeated save from producing a second row. That clause only acts when the new values clash with a uniqueness constraint. The header says delete and update are keyed by contract_id, so the constraint is probably on that column too, though the table definition still has to be checked.

The weak spot is a null contract id. The header states that all nine columns are nullable and that a null field is stored as SQL NULL. In SQLite two NULLs count as distinct for a uniqueness constraint, so a row with a NULL contract_id never clashes with another on that column. OR REPLACE then has nothing to replace and behaves like a plain insert.

Take a card with userId "u1", cardName "Gold" and every other field null. Under the present lines the first save stores one row, the second save stores a second row with the same nine values, and a third makes three. Since findByUserId turns every cursor row into an entity, a read for "u1" then gives the same card three times. A card with contractId "L7" does not have this problem as long as contract_id is unique, because its second save displaces the first row.

What I want is for the save itself to remove the stored copies of such a card just before writing it. I compile one more shared DELETE, in the same way the statement for deleteAll is built, and run it only when contractId is null. With it, the "Gold" card still has one row after the second save: the old row goes, the new one comes in. If three copies are already there, the next save removes all three and writes one, so existing clutter clears without a separate cleanup.

The comparison has to be null-safe. With an equals sign, any column that is NULL in the card would make the whole condition fail, and in the "Gold" example six of the eight compared columns are NULL, so nothing would ever match. SQLite's IS operator behaves like equals for ordinary values and also treats NULL as matching NULL, and it accepts a bound parameter on its right side. So contract_id is tested with IS NULL and the other eight columns each with IS and a placeholder.

I considered matching on fewer columns, say the user, the card type and the card name, so that a card with a new logo would replace its older version. That means guessing which columns identify a card, and a wrong guess would silently delete somebody's second card. Requiring all eight remaining columns to agree can only remove a row that carries exactly the values about to be written, so no information is lost. The price is that a keyless card whose logo changes is kept next to its earlier version, as it is today, and I accept that.

The delete adapter is no help here. It selects by contract_id alone, and a comparison with NULL through an equals sign selects nothing. Loosening it to match NULL would make it hit every card without a contract id, which is far too broad. Changing the column or its constraint would alter the stored schema and call for a migration, which is out of proportion to this fault.

The removal belongs inside the transaction that insert already opens. If the insert throws after the copies are gone, setTransactionSuccessful is not reached and endTransaction rolls both steps back, so the earlier row survives. The shared statement is released in a finally block, so a failing delete does not leave it held. It is also reused between calls, so every one of its eight positions is bound each time, with bindNull where the value is null; otherwise a value from an earlier card could linger.

Cards with a non-null contract id, including an empty string, skip the extra step and go straight to the insert adapter as before. The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this object by passing itself. The only difference a caller notices is that repeated saves of an identical keyless card no longer multiply. The comments about OR REPLACE and the reusable statements need to say so, since they would otherwise describe only half of how saving works.

A test against an in-memory database should save the "Gold" card twice and expect one result for "u1". It should then save a second keyless card that differs only in cardBrandLogo and expect two, which guards against matching too loosely. A third case should save a card with contractId "L7" alongside a keyless one with otherwise equal values and expect both to remain, because the removal touches only rows whose contract_id is NULL. Forcing the insert to fail and checking that the earlier row is still there would pin down the rollback.

@@ -1,8 +1,10 @@
 /*
  * Implements LoyaltyCardDao with Room over the t_loyaltycard table. Its constructor compiles an
- * INSERT OR REPLACE adapter, delete and update adapters keyed by contract_id, and one reusable
- * statement that empties the table. insert and deleteAll each run inside a transaction that
- * commits only on success. findByUserId queries by user_id and turns every cursor row into a
+ * INSERT OR REPLACE adapter, delete and update adapters keyed by contract_id, and two reusable
+ * statements: one empties the table, the other removes stored copies of a card that has no
+ * contract_id, which insert runs before writing such a card. insert and deleteAll each run inside
+ * a transaction that commits only on success. findByUserId queries by user_id and turns every
+ * cursor row into a
  * LoyaltyCardEntity. All nine columns are nullable strings, stored as SQL NULL when the entity
  * field is null.
  */
@@ -46,6 +48,10 @@
      * A compiled DELETE shared across deleteAll calls through acquire and release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * A compiled DELETE for exact copies of a card whose contract_id is NULL; used by insert.
+     */
+    private final SharedSQLiteStatement deleteKeylessCopiesStatement;
 
     public LoyaltyCardDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,8 +60,9 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE means an entity whose values clash with a uniqueness constraint of
-                // t_loyaltycard replaces the existing row rather than raising an error. The nine
-                // placeholders follow the column list.
+                // t_loyaltycard replaces the existing row rather than raising an error. A NULL
+                // contract_id never clashes with another NULL, so insert removes copies of such
+                // cards itself. The nine placeholders follow the column list.
                 return "INSERT OR REPLACE INTO `t_loyaltycard` (`user_id`,`contract_id`,`contracts_url`,`card_type_name`,`card_user_id`,`card_name`,`card_brand_logo`,`card_brand_background`,`card_brand_frontground`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -229,6 +236,15 @@
                 } else {
                     statement.bindString(10, whereContractId);
                 }
+            }
+        };
+        this.deleteKeylessCopiesStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // IS compares like = but also matches NULL with NULL, so columns left empty in
+                // both the card and the row count as equal.
+                return "DELETE FROM `t_loyaltycard` WHERE `contract_id` IS NULL AND `user_id` IS ? AND `contracts_url` IS ? AND `card_type_name` IS ? AND `card_user_id` IS ? AND `card_name` IS ? AND `card_brand_logo` IS ? AND `card_brand_background` IS ? AND `card_brand_frontground` IS ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -300,10 +316,46 @@
         // setTransactionSuccessful runs only if insert returns normally. endTransaction then
         // commits, or otherwise rolls back, leaving the table untouched on failure.
         try {
+            // OR REPLACE cannot recognise a card without a contract_id, so its copies go first.
+            if (loyaltyCardEntity.contractId == null) {
+                deleteKeylessCopies(loyaltyCardEntity);
+            }
             this.insertAdapter.insert(loyaltyCardEntity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row that has no contract_id and equals the card in the other eight columns.
+     * Runs inside the transaction of insert.
+     */
+    private void deleteKeylessCopies(LoyaltyCardEntity loyaltyCardEntity) {
+        SupportSQLiteStatement statement = this.deleteKeylessCopiesStatement.acquire();
+        try {
+            // The values follow the placeholder order in createQuery. All positions are bound on
+            // each call, because the shared statement keeps its earlier bindings.
+            String[] values = {
+                loyaltyCardEntity.getUserId(),
+                loyaltyCardEntity.contractsUrl,
+                loyaltyCardEntity.cardTypeName,
+                loyaltyCardEntity.cardUserId,
+                loyaltyCardEntity.cardName,
+                loyaltyCardEntity.cardBrandLogo,
+                loyaltyCardEntity.cardBrandBackground,
+                loyaltyCardEntity.cardBrandFrontground
+            };
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, values[i]);
+                }
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteKeylessCopiesStatement.release(statement);
         }
     }
 
